Article loads in the information tab can overlap: a quick second category tap, a search typed letter by letter, or a refresh during a slow load. Every reply is applied whenever it arrives, so articles from an abandoned category or search can mix into the current list or replace it, and a late failure can hide a good list behind an error tip. Only the most recently started load should affect the list, paging, refresh indicator and tips. In the binZhou flavor, a load-more request raised while another article load is pending should be ignored, so paging stays consistent.

loadArticles starts a request and hands over a callback, and nothing in that callback ties the reply to the state that asked for it. By the time a reply arrives, the user may have picked another category or changed the search text. The callbacks go straight to the adapter, finishRefresh or showState without asking whether their load is still the one that matters.

The damage differs by flavor, and the comment on loadArticles spells out why. The non-binZhou branch appends its rows to articles, so two outstanding first-page loads both append. The binZhou branch replaces the data on page 1 and appends otherwise, and page is a field shared by every load path, so a late reply can be treated as a page it never was. Failures are just as bad: a late one shows 服务器异常 over a list that a newer load has already filled.

Take the non-binZhou flavor with a search that changes from "a" to "ab" while the first request is still out. Say "a" matches eight articles and "ab" matches three. If both loads begin from an empty list, appending both replies gives eleven rows, most of which do not belong to "ab". With the new lines the "a" load has number 1 and the "ab" load number 2. The reply for 1 is turned away at the top of onSuccess and the list ends with three rows, whichever reply comes first.

A failure shows the same thing. Suppose load 4 is superseded by load 5, load 5 succeeds, and then load 4 fails. Today onFailure runs finishRefresh and showState(true, "", false, "服务器异常"), which replaces the articles with the tip. Under the new lines acceptReply(4) finds articleLoadId at 5 and returns false, so the good list stays on screen.

I number the loads rather than compare classId, menu or the search text. Comparing the inputs looks tempting because they are all at hand, but it misses a refresh of the same category: both loads then carry identical inputs, both replies pass, and the rows are doubled. A counter separates any two loads whatever they ask for. It is raised at the top of loadArticles, the method every load goes through, so no click, search or refresh handler has to remember to do it.

Cancelling the older request would be the other obvious route. The calls here only pass callbacks in and keep no handle on the request, so I would need something new from BusinessRequests and ClassInfoLoader. A cancelled load might also still report through onCancel, which shows 加载已取消, so the same check would be needed anyway. Ignoring the late reply keeps the whole change inside the fragment and leaves the requests sent to the server exactly as they are.

The rsdjt fallback needs care because one load there consists of two requests. When the first fails, onError starts getArticleList with the current classId and page. That second request continues the same load, so it keeps the same loadId instead of taking a new one, and both of its callbacks check it. The check at the top of the outer onError matters too: without it, an old failure could start a fallback request for whichever category happens to be selected by then.

Load-more in binZhou needs one more rule, because onLoadMoreRequested advances page before it calls loadArticles. Imagine a new category whose page 1 is pending while the previous category's rows can still be scrolled to the end. The request would move page to 2 and start another load. With numbering alone, that load would supersede page 1, whose reply would be dropped, and the list would receive page 2 without its beginning. So articlesLoading records that a load is outstanding, and onLoadMoreRequested returns before touching page while it is set.

The flag has to be cleared by exactly the replies that count, which is why acceptReply does both jobs: it rejects a foreign number without touching anything, and for the current one it sets articlesLoading to false. In the rsdjt branch the flag goes back to true before the fallback request, since the load is not over. An ignored load-more leaves the adapter waiting, and I expect the first-page data that follows to reset its footer; that is library behaviour worth checking on a device.

Skipping finishRefresh for a superseded reply is safe in the non-binZhou branch. A reply is only superseded because a newer load has started, and that load's onFailure, onSuccess or onCancel calls finishRefresh when it is accepted. The indicator therefore stops when the data the user is waiting for arrives, not when an abandoned request happens to return. I do not block onLoadMore in the same way, because its page is probably advanced only after a full page has been received. A repeat then asks for the same page and simply supersedes the earlier request.

The counter and the flag are plain fields with no locking. The callbacks already touch views directly, so they presumably run on the main thread, the same one that starts the loads. If a load happens to be answered synchronously, the order still works, because both fields are set before the request goes out. An ordinary single load behaves as before: its number is the latest, acceptReply returns true, and the rest of the callback runs as it does now.

The existing test calls onClassItemClick(1) and onArticleItemClick(0) on a new instance, and both signatures stay as they are. New cases should hold two callbacks, answer them in both orders and expect only the second load's rows. Another should fail the older load after the newer one has succeeded and expect the list to remain visible. For binZhou, I would raise onLoadMoreRequested while page 1 is pending and check that no second request goes out and page stays at 1, then repeat that during the rsdjt fallback.

@@ -131,6 +131,16 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Number of the latest article load. A reply that carries another number belongs to a load
+     * that a newer one has replaced, so it must not touch the list, the page or the tips.
+     */
+    private int articleLoadId;
+    /**
+     * True from the start of the latest article load until its final reply arrives. The rsdjt
+     * fallback request counts as part of the load that started it.
+     */
+    private boolean articlesLoading;
 
 
     /**
@@ -294,9 +304,12 @@
      * Loads page `page` for the current category. In binZhou it posts menu/page/count and feeds
      * articleListAdapter, replacing data on page 1 and appending otherwise. In the other flavor it
      * queries by classId plus the search text and appends to articles. Only the non-binZhou branch
-     * forwards ifNotArticle, to queryArticles.
+     * forwards ifNotArticle, to queryArticles. Each call supersedes the load before it, whose
+     * reply is then ignored.
      */
     private void loadArticles(final boolean ifNotArticle) {
+        final int loadId = ++articleLoadId;
+        articlesLoading = true;
         if (Flavor.binZhou.match()) {
             HashMap<String, String> paramsMap = new HashMap<>();
             // binZhou requests are keyed by menu rather than classId, so menu must be set before
@@ -307,6 +320,9 @@
             BusinessRequests.queryArticleList(context, paramsMap, false, new SimpleDealListener() {
                 @Override
                 public void onSuccess(String data) {
+                    if (!acceptReply(loadId)) {
+                        return;
+                    }
                     // The empty view is set on every success so that an empty first page shows the
                     // empty layout instead of a blank list.
                     articleListAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
@@ -338,13 +354,24 @@
 
                 @Override
                 public void onError(String responseError) {
+                    // A late failure must neither hide the newer list nor start the fallback for
+                    // a category that was chosen in the meantime.
+                    if (!acceptReply(loadId)) {
+                        return;
+                    }
                     //新接口失败时，menu 为 rsdjt 的栏目改用旧接口加载
                     if (menu.equals("rsdjt")) {
+                        // The fallback continues the same load, so it keeps loadId and the load
+                        // counts as pending again.
+                        articlesLoading = true;
                         // This request carries classId and the page. The list is read from the
                         // "data" field of the response body.
                         BusinessRequests.getArticleList(context, true, classId, page, new SimpleDealListener() {
                             @Override
                             public void onSuccess(String data) {
+                                if (!acceptReply(loadId)) {
+                                    return;
+                                }
                                 articleListAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
                                 try {
                                     JSONObject object = new JSONObject(data);
@@ -375,6 +402,9 @@
 
                             @Override
                             public void onError(String responseError) {
+                                if (!acceptReply(loadId)) {
+                                    return;
+                                }
                                 showState(true, "", false, "服务器异常");
 
                             }
@@ -400,12 +430,20 @@
 
                 @Override
                 public void onFailure(Response response) {
+                    // The refresh indicator is left to the newer load, which ends it with its own
+                    // reply.
+                    if (!acceptReply(loadId)) {
+                        return;
+                    }
                     elRefresh.finishRefresh();
                     showState(true, "", false, "服务器异常");
                 }
 
                 @Override
                 public void onSuccess(Response response, String dataStr) {
+                    if (!acceptReply(loadId)) {
+                        return;
+                    }
                     elRefresh.finishRefresh();
                     try {
                         JSONObject ds = new JSONObject(dataStr);
@@ -469,12 +507,27 @@
 
                 @Override
                 public void onCancel() {
+                    if (!acceptReply(loadId)) {
+                        return;
+                    }
                     elRefresh.finishRefresh();
                     showState(true, "", false, "加载已取消");
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true if a reply belongs to the latest article load, and marks that load as
+     * finished. Returns false, changing nothing, if a newer load has started since.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != articleLoadId) {
+            return false;
+        }
+        articlesLoading = false;
+        return true;
     }
 
     @Override
@@ -694,6 +747,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a load is pending, the rows on screen may belong to the previous category.
+        // Advancing now would supersede that load and skip its page.
+        if (articlesLoading) {
+            return;
+        }
         // The page is advanced before the request. A failed binZhou request steps it back in
         // loadArticles' error path.
         page++;
